Picture tiles in these lists show nothing at all while their image is loading, and stay empty for good if the file or URL cannot be loaded, such as a deleted shot record. In a grid that looks like a missing cell. Tiles should show a neutral fill while loading and a darker fill when loading fails.

Every picture in this provider goes through loadImage. It calls Glide.with(imageView).load(path).into(imageView) with no placeholder and no error drawable. Glide clears the view when a new request starts, so while the request runs the ImageView is empty. If the request fails, it stays empty, because Glide shows the error drawable in the view only when one is set, and none is. This affects the analyse images, the filter previews, the selectable pictures, the selected-picture strip and the shot record thumbnails. A path that no longer exists, for example a record whose file was deleted, therefore leaves a blank hole in the list that looks like a layout bug rather than a missing picture.

Because all image loads already share loadImage, the fix belongs there and covers every kind at once. I don't want to touch each layout with a background colour. That would stay visible behind transparent parts of loaded pictures, and it could not tell loading apart from failure. Glide's own placeholder and error hooks on the request builder handle both cases and are cleared once the real image arrives. I use ColorDrawable fills instead of drawable resources so that no new resource files are needed. The failure colour reuses the existing NORMAL grey, so the palette stays consistent. A new light grey constant, parsed once at class load like SELECTED and NORMAL, serves as the loading fill.

A fresh ColorDrawable is built for each request rather than shared as a static instance. Drawables carry bounds and state, and sharing one across many recycled views can cause odd drawing. The loadImage comment about recycled rows stays true, because the request still replaces any earlier one. I extend the comment to describe the fills.

Examples: a shot record path pointing to a deleted file today leaves its tile blank. With the new lines it shows a solid #7D7D7D fill. A slow network URL in the analyse list shows #EEEEEE until the picture arrives, then the picture. A test should check that a failing path leaves a ColorDrawable with NORMAL colour on the ImageView.

@@ -7,6 +7,7 @@
 package provider;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,11 @@
      */
     private static final int SELECTED = Color.parseColor("#5AD9FF");
     private static final int NORMAL = Color.parseColor("#7D7D7D");
+    /**
+     * Fill shown in a picture tile while Glide is still loading it; a failed load falls back to
+     * NORMAL grey instead, so a broken path never leaves an empty tile.
+     */
+    private static final int PLACEHOLDER = Color.parseColor("#EEEEEE");
     public final int kind;
 
     public ItemTypeProvider(int kind) {
@@ -137,10 +143,16 @@
     /**
      * Glide.with(view) ties the request to the view's lifecycle, and loading into the view
      * replaces any earlier request on it, so a recycled row does not show a previous row's
-     * picture.
+     * picture. While loading the view shows the PLACEHOLDER fill, and if the path cannot be
+     * loaded it shows the NORMAL fill; each request gets its own drawables because drawables
+     * keep bounds and state that must not be shared between views.
      */
     private static void loadImage(BaseViewHolder holder, int id, String path) {
         ImageView imageView = holder.getView(id);
-        Glide.with(imageView).load(path).into(imageView);
+        Glide.with(imageView)
+                .load(path)
+                .placeholder(new ColorDrawable(PLACEHOLDER))
+                .error(new ColorDrawable(NORMAL))
+                .into(imageView);
     }
 }
